When the new-products response arrives on the home screen, every item is checked against the cart and copied, and that result is never shown. This wasted work grows with both the response and the cart, and it delays the row. Product responses should cost only what their published lists need. The new, discounted and special rows must keep the content they have today.

In onProducts, kind 4 builds a local list called products and then ignores it. The value that reaches newProducts comes from HomeViewModel.tagProducts(value.products, "new"), which starts again from the raw response. The loop before it calls MainActivity.cartIds.contains for each product, runs indexOf over the same ids for each match, and makes a copy of every item. These results are assigned to LiveData through value, which has to happen on the main thread, so the wasted work sits on the UI thread just as the home screen fills.

Take a response of 20 products and a cart of 5 ids, 3 of which are in the response. Today the loop does 20 contains lookups, 3 indexOf lookups and 20 copies, and all 20 copies become garbage before tagProducts is even called. With the loop gone, none of that happens, and newProducts still receives the result of the same tagProducts call with the same arguments. I prefer this to publishing the local list and dropping the tagProducts call, because the existing comment says that the row tag and cart counts come through tagProducts. Choosing the local list could change what the row shows.

Kinds 3 and 10 do need their copies, since marking isSpecial is their purpose. However, both fill an ArrayList created without a capacity, so a longer response makes the backing array grow and be copied along the way. The two branches run the same loop, so I move it into one private function, markSpecial, which sizes the list from the response. The return type stays ArrayList<Product>, so the assignments to discountedProducts and specialProducts keep the type they have now. A null product list for kind 3 gives an empty list today, and it still does: the capacity falls back to 0 and the safe call skips the loop.

Removing the loop in kind 4 has one side effect. Today, if cartIds holds an id whose position has no entry in cartProducts, the lookup throws before newProducts is set. The same holds for a null product list, because that loop has no safe call. Afterwards, both cases depend only on tagProducts, as they already do for the other rows that go through it. I accept that, since a discarded calculation should not decide whether the row appears. How tagProducts treats those inputs still has to be checked. The MainActivity import served only this loop, so it goes too.

A test should send a kind 4 response with some products in the cart and confirm that newProducts equals what tagProducts returns for that list and "new". For kinds 3 and 10, it should confirm that the order is kept, that every item has isSpecial set, that the response's own products are untouched, and that a null list publishes an empty one.

@@ -19,7 +19,6 @@
 import app.model.ErrorState
 import app.model.VersionResponse
 import online.brirenor.R
-import online.brirenor.ui.MainActivity
 
 class HomeObserver(val viewModel: HomeViewModel, compositeDisposable: CompositeDisposable, val kind: Int): BaseErrorObserver(compositeDisposable) {
     override fun onError(e: Throwable) {
@@ -92,27 +91,22 @@
         }
     }
 
+    // Copies the products into a list sized up front, each copy marked isSpecial. The safe calls
+    // make a null product list give an empty result.
+    private fun markSpecial(value: ProductsResponse): kotlin.collections.ArrayList<Product> {
+        val products = kotlin.collections.ArrayList<Product>(value.products?.size ?: 0)
+        value.products?.forEach {product ->
+            products.add(product.copy(isSpecial = true))
+        }
+        return products
+    }
+
     fun onProducts(value: ProductsResponse) {
         when(kind){
             0 -> viewModel.bestsellerProducts.value = HomeViewModel.tagProducts(value.products, "best")
-            3 -> {
-                val products = kotlin.collections.ArrayList<Product>()
-                // The safe call makes a null product list publish an empty discounted list; each
-                // copy is marked isSpecial.
-                value.products?.forEach {product ->
-                    products.add(product.copy(isSpecial = true))
-                }
-                viewModel.discountedProducts.value = products
-            }
+            3 -> viewModel.discountedProducts.value = markSpecial(value)
 
             4 -> {
-                val products = kotlin.collections.ArrayList<Product>()
-                for (product in value.products) {
-                    products.add(
-                        if (MainActivity.cartIds.contains(product.id)) product.copy(count = MainActivity.cartProducts[MainActivity.cartIds.indexOf(product.id)].count, homeRow = "new")
-                        else product.copy(homeRow = "new")
-                    )
-                }
                 // newProducts is published through tagProducts with the "new" row tag and cart
                 // counts.
                 viewModel.newProducts.value = HomeViewModel.tagProducts(value.products, "new")
@@ -124,13 +118,7 @@
             }
             // The sub list is published as received, with no row tag and no cart counts.
             11 -> viewModel.subProducts.value = value.products
-            10 -> {
-                val products = kotlin.collections.ArrayList<Product>()
-                value.products?.forEach {product ->
-                    products.add(product.copy(isSpecial = true))
-                }
-                viewModel.specialProducts.value = products
-            }
+            10 -> viewModel.specialProducts.value = markSpecial(value)
             else -> {
                 viewModel.visitedProducts.value = HomeViewModel.tagProducts(value.products, "visit")
             }
